On the account screen, the recipe-upload and community buttons only show a "Please Sign In to use this service!" toast when nobody is signed in. The user then has to find the sign-in button on the same screen and tap it. That is a dead end for someone who just tapped a feature they wanted.

When a signed-out user taps either button, the app should ask them to sign in and let them start Google sign-in from that prompt, or dismiss it. Signed-in behaviour stays as it is. After signing in, the app restarts to the main screen as usual.

Both gated listeners, `uploadrecipe` and `communitybtn`, read `displayname` from the "pref" SharedPreferences. An empty string means signed out. In that case each one calls `Toast.makeText(getActivity(), "Please Sign In to use this service!", Toast.LENGTH_LONG).show()` and stops. Otherwise it adds its fragment with the tag and back-stack name "privacy". The signed-out branch tells the user what to do but gives them no way to do it from there. They have to read the message, work out that the sign-in button is on this same screen, and tap it.

The fragment already has everything needed to begin the flow. `signIn()` sets `status` to 1 and launches the Google sign-in intent with request code `RC_SIGN_IN`. I want the signed-out branch to end at a prompt that can call that method. The prompt should not just inform.

I will use a platform `AlertDialog` with a "Sign In" positive button and a "Cancel" negative button. It keeps the existing "Please Sign In to use this service!" text as its message, so the wording users know stays the same. The positive button calls `signIn()`. The negative button passes a null listener, which just dismisses the dialog. I put the dialog in one private method and call it from both listeners, because both already share the same check and the same text. The checks and the signed-in branches do not change, so the comment saying the community button repeats the upload check stays true. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still used elsewhere, so its import stays.

I considered two simpler options. The first is to call `signIn()` straight away from the signed-out branch. Tapping "upload recipe" and landing in an account picker with no explanation would be jarring, and the user could not decline short of backing out of the picker. Backing out is not free here, as explained below. The second is to show the toast and then call `signIn()`. The toast would sit over the picker, and the user would still get no choice.

A more ambitious option is to open the requested screen once sign-in finishes. I leave that out on purpose. A successful sign-in reaches `updateUI` with `status` 1, which finishes the activity and starts a fresh `MainActivity`, so any pending fragment would be lost. Carrying the destination through the restart would mean `MainActivity` reading an intent extra, and that belongs in another file. After signing in from the prompt, the user lands on the main screen exactly as they would after using the sign-in button, and taps the feature again.

Edge cases. Tapping "Cancel", or dismissing the dialog with Back, leaves `status` unchanged. Nothing is written to prefs and nothing restarts, which matches today's toast path. Tapping "Sign In" and then backing out of the Google picker goes through `onActivityResult` to `updateUI(null)` with `status` 1, so `MainActivity` restarts. That is the same thing that happens today when the picker is cancelled after using the ordinary sign-in button. The prompt routes through `signIn()`, so it does not create a second sign-in path with different behaviour.

Two examples. With "pref" holding `displayname` as "", tapping the community button today shows only the toast, and nothing follows. With the new lines it shows a dialog titled "Sign In Required" with that same message. "Sign In" starts the picker with `status` set to 1, and "Cancel" closes the dialog. With `displayname` as "Chef", both branches never reach the prompt, and the button still adds `ChefCommunityFragment` or `MyRecipesFragment` under "privacy".

A test should check three things. First, with an empty `displayname`, clicking either button shows a dialog carrying the unchanged message. Second, pressing its positive button starts an activity for result with request code 9001. Third, with a non-empty `displayname`, the fragment is added with tag "privacy" and no dialog appears. Any existing account-screen test that expects the toast will probably need to look for the dialog instead.

@@ -10,8 +10,10 @@
 package com.welsabex.worldcuisinerecipes;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -119,7 +121,7 @@
 				String displayname=globalprefs.getString("displayname", "");
 
 				if(displayname.equals("")){
-					Toast.makeText(getActivity(), "Please Sign In to use this service!", Toast.LENGTH_LONG).show();
+					promptSignIn();
 				}
 				else{
 					// The fragment is added rather than replaced, with tag and back-stack name
@@ -141,7 +143,7 @@
 				String displayname=globalprefs.getString("displayname", "");
 
 				if(displayname.equals("")){
-					Toast.makeText(getActivity(), "Please Sign In to use this service!", Toast.LENGTH_LONG).show();
+					promptSignIn();
 				}
 				else{
 					Fragment fragment = new ChefCommunityFragment();
@@ -304,6 +306,25 @@
 		final Intent signInIntent = Auth.GoogleSignInApi
 				.getSignInIntent(mGoogleApiClient);
 		startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	/**
+	 * Shown by the gated buttons while no displayname is stored. Instead of only telling the
+	 * user to sign in, it offers to start the Google sign-in flow from here. Choosing it goes
+	 * through signIn, so the usual restart of MainActivity follows; Cancel just closes it.
+	 */
+	private void promptSignIn() {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Sign In Required")
+		.setMessage("Please Sign In to use this service!")
+		.setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				signIn();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 	/**
